The pad note table for this controller is a hard-coded C major run starting at 60. Anyone who plays in another key or mode has to retype all sixteen numbers and get the intervals right by hand. Nothing records which root or scale the table currently holds.

The settings should let code choose a root note and a common scale, or change only one of the two. The sixteen pad notes should then follow that choice and stay inside the MIDI note range. Code should also be able to ask which root and scale are in effect. The default table must stay exactly as it is today.

The class holds static settings for one keyboard controller. The part that concerns me is `scaleNotes`, a public, non-final `int[]` literal of sixteen note numbers: 60, 62, 64, 65, 67, 69, 71, 72, 74, 76, 77, 79, 81, 83, 84, 86. Its javadoc already says what the numbers are. They step 2, 2, 1, 2, 2, 2, 1 and repeat, which is the major-scale pattern, starting at 60. So the table is really the result of three inputs: a root, a step pattern and a count. It is written out as a literal, and none of those inputs exists in the code.

That causes two problems. To play a different key or mode, someone has to work out sixteen numbers by hand and overwrite the array, and a single wrong interval goes unnoticed. The class also has no idea what the table currently holds, because any code can write into the public array. Nothing can answer "which scale are the pads in?" That question is part of this class's job. It already owns the pad count, the MIDI channel and the note table, so scale selection belongs here and not in some caller.

I want the table generated from a root and a scale. Its initial value must come from the same generator, so there is one source of truth for the intervals. The default call is a build with root `DEFAULT_ROOT_NOTE` = 60, `Scale.MAJOR` and `SCALE_NOTE_COUNT` = 16. Walking the major steps from 60 for sixteen entries gives exactly the current literal, 60 through 86. Code that reads `scaleNotes` without touching the new methods therefore sees the same numbers as before. That matters because a subclass of this class probably reads the field directly.

For the scales I use a nested enum whose constants carry their step patterns as varargs. The major, natural and harmonic minor scales and the other diatonic modes have seven steps. The two pentatonics have five, blues has six and chromatic has one. Every pattern except chromatic's single step sums to twelve, so cycling through it with `i % steps.length` climbs one octave per cycle. An enum fits better than loose int arrays: callers can't invent a broken pattern, the set of choices is closed and easy to list, and the steps stay private to the class. The code suggests another route, more literal tables next to `scaleNotes`, one per scale. That repeats the original problem eleven times and still leaves root changes to hand arithmetic.

The table must stay mutable and keep its identity. It is public and not final today, and other code may hold a reference to it. So `setScale(int, Scale)` builds a fresh array of `scaleNotes.length` entries and copies it into the existing array with `System.arraycopy`, and does not swap the reference. Anyone holding the old reference sees the new notes. Using the current length instead of the constant 16 also respects a caller who has already replaced the array with one of another size.

The MIDI range is the main edge case. Roots below 0 or above 127 are rejected with an `IllegalArgumentException` carrying the bad value, since such a root isn't a note at all. A valid root can still push the top of the table past 127. Take `setScale(120, Scale.MAJOR)`: the raw run goes from 120 to 146. I don't clamp individual notes, because that would give several pads the same pitch. I lower the whole table by whole octaves until the last entry fits. 146 becomes 134 and then 122, so the table runs from 96 to 122 and keeps the major shape and the pitch class of the root. Only the octave changes.

Lowering by octaves works only while the table's span fits within 127. With sixteen notes the widest span comes from the pentatonic patterns, three full cycles of twelve, so 36. `buildScaleNotes` is public, though, and someone could ask for two hundred chromatic notes. In that case I throw `IllegalArgumentException` before lowering. Otherwise the loop would push the bottom below zero. A count of zero returns an empty array, and the `count > 0` check keeps the lowering loop from indexing into it.

I also keep the current root and scale in two private static fields, starting at `DEFAULT_ROOT_NOTE` and `Scale.MAJOR` to match the initial table. `getRootNote` and `getScale` read them. Two convenience overloads, `setRootNote(int)` and `setScale(Scale)`, change one setting and keep the other. That covers the common cases of "same mode, new key" and "same key, new mode". The stored root is the root as requested, not the possibly lowered first entry. If it stored the lowered value, a later `setScale(Scale)` call after a high root could keep a table an octave lower than the requested root would give. I say so in the javadoc, and I point out that `scaleNotes[0]` gives the actual lowest note.

A second example: `setScale(57, Scale.NATURAL_MINOR)` gives 57, 59, 60, 62, 64, 65, 67, 69, 71, 72, 74, 76, 77, 79, 81, 83. The top is 83, so nothing is lowered. Under the present lines there is no way to get this table other than typing it. Under the new lines one call produces it and writes it into the same array. After that call, `getRootNote` returns 57 and `getScale` returns `NATURAL_MINOR`.

Nothing in `defineControllerValues` changes, and the pad-related counts it assigns stay as they are. The scale state is independent of those inherited fields and is initialised with the class itself. Scale state does not need `defineControllerValues` to run first, so the ordering warning in the class header stays accurate. I still extend the header so it mentions that the note table can be regenerated from a root and a scale, and that doing so overwrites the shared array in place. The `scaleNotes` javadoc describes a fixed literal, and that stops being true. I reword it to say the default is built at load time from `DEFAULT_ROOT_NOTE` on the major scale, and that the scale setters rewrite the entries in place. The remark that any code can overwrite the entries stays.

The new constants sit next to the other top-level settings, below the port names and in the same upper-case, column-aligned style, under a `//SCALE` comment like the existing section markers. The selection methods go after `defineControllerValues`. The enum goes after `Index`, with the opening brace on its own line as that nested class does. No imports are needed: `System.arraycopy` and `IllegalArgumentException` are in `java.lang`. `buildScaleNotes` reads the enum's private `steps` field directly, which is legal from the enclosing class.

One ordering detail needs a check. The initializer of `scaleNotes` calls `buildScaleNotes` during static initialisation. That only touches its arguments and the `Scale` enum, which initialises itself on first use, so it doesn't depend on the private state fields having been assigned first. The state fields are initialised from compile-time constants and the enum, so field order in the class doesn't matter.

A test should pin the compatibility promise first: right after class load, `scaleNotes` equals the old sixteen-number literal, and `getRootNote` and `getScale` return 60 and `MAJOR`. It should check the natural-minor example above and the octave lowering for root 120, which must give a bottom of 96 and a top of 122. It should check that an array reference taken before `setScale` sees the new values afterwards. It should check that roots of -1 and 128 throw and leave the table and the stored state unchanged. Finally, every `Scale` constant's steps other than chromatic's must sum to twelve, and an oversized count must be rejected.

@@ -4,7 +4,8 @@
  * inherited from X7116940783D999E05 and its nested CC class. Nothing here runs by itself, so
  * defineControllerValues must be called before any code reads those inherited fields, or they keep
  * whatever the base class gave them. Every assignment targets shared static state, so calling it
- * again rewrites the same values.
+ * again rewrites the same values. The note table can be regenerated from a root note and a scale;
+ * doing so overwrites the shared scaleNotes array in place, so every holder of it sees the change.
  */
 package com.zentefen;
 
@@ -23,6 +24,12 @@
     public static final String ctrlPortName           = "MIDI2";
     public static final String keysPortName           = "MIDI1";
     public static final String ctrlOutPortName        = "MIDI1";
+
+    //SCALE
+    public static final int    DEFAULT_ROOT_NOTE                        = 60;      // MIDDLE C
+    public static final int    SCALE_NOTE_COUNT                         = 16;
+    private static int         scaleRootNote                            = DEFAULT_ROOT_NOTE;
+    private static Scale       scaleType                                = Scale.MAJOR;
 
     //CONTROLLER-SPECIFIC INITIALIZING VALUES                                           // enter defaults for LX+
     public static void defineControllerValues(){
@@ -154,11 +161,70 @@
 
     }
 
-    /**
-     * Sixteen MIDI note numbers from 60 to 86, stepping 2, 2, 1, 2, 2, 2, 1 and repeating, which
-     * is the major-scale step pattern; public and not final, so any code can overwrite entries.
-     */
-    public static int[] scaleNotes = { 60, 62, 64, 65, 67, 69, 71, 72, 74, 76, 77, 79, 81, 83, 84, 86 };
+    //SCALE SELECTION
+    /**
+     * Rebuilds scaleNotes from the given root and scale, writing into the existing array so its
+     * length and identity stay the same. If the top note would pass 127 the whole table is lowered
+     * by whole octaves; the root reported by getRootNote stays the one requested here, and
+     * scaleNotes[0] holds the actual lowest note.
+     */
+    public static void setScale(int rootNote, Scale scale){
+        if (rootNote < 0 || rootNote > 127) {
+            throw new IllegalArgumentException("root note out of MIDI range: " + rootNote);
+        }
+        int[] notes = buildScaleNotes(rootNote, scale, scaleNotes.length);
+        System.arraycopy(notes, 0, scaleNotes, 0, notes.length);
+        scaleRootNote = rootNote;
+        scaleType     = scale;
+    }
+
+    /** Keeps the current scale and moves the table to a new root. */
+    public static void setRootNote(int rootNote){
+        setScale(rootNote, scaleType);
+    }
+
+    /** Keeps the current root and switches the table to another scale. */
+    public static void setScale(Scale scale){
+        setScale(scaleRootNote, scale);
+    }
+
+    public static int getRootNote(){
+        return scaleRootNote;
+    }
+
+    public static Scale getScale(){
+        return scaleType;
+    }
+
+    /**
+     * Returns count notes starting at rootNote and following the scale's step pattern. If the top
+     * note would pass 127 the whole run is lowered by whole octaves; a run wider than 127 is
+     * rejected.
+     */
+    public static int[] buildScaleNotes(int rootNote, Scale scale, int count){
+        int[] notes = new int[count];
+        int note = rootNote;
+        for (int i = 0; i < count; i++) {
+            notes[i] = note;
+            note += scale.steps[i % scale.steps.length];
+        }
+        if (count > 0 && notes[count - 1] - notes[0] > 127) {
+            throw new IllegalArgumentException("scale run too wide for MIDI range: " + count + " notes");
+        }
+        while (count > 0 && notes[count - 1] > 127) {
+            for (int i = 0; i < count; i++) {
+                notes[i] -= 12;
+            }
+        }
+        return notes;
+    }
+
+    /**
+     * Sixteen MIDI note numbers, built at load time from DEFAULT_ROOT_NOTE on the major scale,
+     * which gives 60 to 86 stepping 2, 2, 1, 2, 2, 2, 1 and repeating. The scale setters rewrite
+     * the entries in place; public and not final, so any code can also overwrite entries.
+     */
+    public static int[] scaleNotes = buildScaleNotes(DEFAULT_ROOT_NOTE, Scale.MAJOR, SCALE_NOTE_COUNT);
 
     /**
      * Byte constants 0x00 to 0x0F whose values equal the numbers in their names; package-private,
@@ -183,4 +249,31 @@
         static final byte  INDEX_14                        = 0x0E;
         static final byte  INDEX_15                        = 0x0F;
     }
+
+    /**
+     * Scales selectable for the pad note table, each given as its semitone steps within one
+     * octave; every pattern sums to 12.
+     */
+    public enum Scale
+    {
+        MAJOR               (2, 2, 1, 2, 2, 2, 1),
+        NATURAL_MINOR       (2, 1, 2, 2, 1, 2, 2),
+        HARMONIC_MINOR      (2, 1, 2, 2, 1, 3, 1),
+        DORIAN              (2, 1, 2, 2, 2, 1, 2),
+        PHRYGIAN            (1, 2, 2, 2, 1, 2, 2),
+        LYDIAN              (2, 2, 2, 1, 2, 2, 1),
+        MIXOLYDIAN          (2, 2, 1, 2, 2, 1, 2),
+        LOCRIAN             (1, 2, 2, 1, 2, 2, 2),
+        MAJOR_PENTATONIC    (2, 2, 3, 2, 3),
+        MINOR_PENTATONIC    (3, 2, 2, 3, 2),
+        BLUES               (3, 2, 1, 1, 3, 2),
+        CHROMATIC           (1);
+
+        private final int[] steps;
+
+        Scale(int... steps)
+        {
+            this.steps = steps;
+        }
+    }
 }
